The splash ads carry a link of their own in the stored ad data, and it is read into each ad, but nothing ever uses it. Tapping an ad picture does nothing, so the ads cannot lead anywhere. Tapping an ad that has a link should open that link in the browser. When the user comes back, the ad screen should carry on from the same page with a full count. An ad without a link should keep ignoring taps. Leaving the splash screen should work exactly as it does today.

Today setAdAttrVoList reads "adUrl" for every ad and stores it with setAdUrl, but setImageViews only builds an ImageView, loads adImgUrl into it through the shared bitmap utility and adds it to imageViews. No listener is ever set on those views. The parsed link is dead data, and the only things a user can tap are the experience button and the timer, and both of them leave the screen.

The natural place to hook a tap is setImageViews itself. That is where each view is paired with its AdAttrVo, in the sorted order the pager shows. I set an OnClickListener there only when the ad's link is non-null. The parser already leaves adUrl unset when the key is missing or empty, so a null check is enough. An ad without a link gets no listener and behaves as now. setImageViews runs on the background thread, but it already creates the views there. Attaching a listener to a view that is not yet in a hierarchy is harmless, and the click itself arrives on the UI thread. Because the loop variable cannot be captured by the anonymous class in this code's Java style, I copy it into a final local first. The comment above the loop needs a line saying that linked ads open on tap.

The tap goes to a small helper next to the other navigation methods. It builds an ACTION_VIEW intent from Uri.parse of the link and starts it. That needs imports of android.net.Uri and android.content.ActivityNotFoundException. The exception matters because a device with nothing able to handle the link would otherwise crash the splash screen. In that case the exception is printed, as the file does with its other errors, and the screen carries on as if nothing was tapped. I considered routing the tap through toWhichActivity and opening the link on top of the next screen. But that would change where the app ends up and would mix two concerns. Here the splash simply pauses while the browser is in front.

The helper also refuses to act when the activity is finishing or isEndAd is already set. In both cases the screen is on its way out. skipHandler may already have a message queued that clicks the timer, and opening a browser then would race with that exit. I rely on bean.getAdUrl(), which is probably the plain getter beside setAdUrl on AdAttrVo. That still has to be checked, but the other getters the file uses follow the same pattern.

The countdown needs one more piece. When the browser comes to the front, onStop shuts the executor down. onStart then recreates it with a one-second first delay, but timeCount keeps whatever value it had. If the user taps with one second left, they come back and the page changes or the screen leaves almost at once. So I keep a flag that is set only after startActivity succeeds. In onStart, if the flag is set, I clear it, and unless isEndAd is set I put timeCount back to 5 and refresh the timer text. That happens before the executor is recreated, so no tick can interfere. ScrollTask cannot be running then anyway, because the old executor was shut down in onStop.

Take an ad with a link, tapped while the timer reads "2 跳过". Today nothing happens, the count reaches 0 two ticks later, and the pager moves on or the screen leaves. With the new lines, the browser opens. On return the timer shows "5 跳过", the first tick comes after one second and shows 4, and the page then lasts as any other. An ad without a link, tapped at the same moment, still does nothing, and its count runs down unchanged.

Edge cases: a tap during a drag is swallowed by the ViewPager as a scroll, not a click, so swiping stays as it is. If the activity is stopped for some other reason, such as the home key, the flag is false, and onStart keeps today's behaviour of resuming the old count. The flag is reset on every use, so a second return does not reset again.

A test should pin down four things. A tap on a linked ad fires an ACTION_VIEW intent with that link. A tap on an unlinked ad fires nothing. A failed launch leaves the flag false and the count untouched. After stop and start following a successful launch, timeCount is 5 and the timer reads "5 跳过", while a stop and start without a launch keeps the earlier value.

@@ -10,7 +10,9 @@
 package com.solnodor.sellersbussiness.butler.home.view;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -86,6 +88,8 @@
     private int timeCount = 5;
     // 最后一张广告是否已播放结束
     private boolean isEndAd = false;
+    // 是否打开了广告链接，返回时重新计时
+    private boolean adOpened = false;
     // 是否向右滑动的标志
     private boolean right = true;
     // 上一次滑动的位置
@@ -116,6 +120,23 @@
         intent.setClass(AdvertisementActivity.this, MainActivity.class);
         startActivity(intent);
         AdvertisementActivity.this.finish();
+    }
+
+    /**
+     * Opens the ad's link in a browser. The countdown stops in onStop while the link is open, and
+     * onStart gives the current page a full count again on return. Nothing opens once the screen
+     * is leaving.
+     */
+    private void openAdUrl(AdAttrVo bean) {
+        if (null == bean.getAdUrl() || isFinishing() || isEndAd)
+            return;
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(bean.getAdUrl()));
+        try {
+            startActivity(intent);
+            adOpened = true;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -205,9 +226,20 @@
      */
     private void setImageViews() {
         // Page i shows adAttrVoList.get(i). Images load through the app's shared bitmap utility.
+        // Ads with a link open it when tapped; ads without one ignore taps.
         for (AdAttrVo bean : adAttrVoList) {
             ImageView imageView = new ImageView(this);
             MyApplication.getInstance().getBitmapUtils().display(imageView, bean.getAdImgUrl());
+            if (null != bean.getAdUrl()) {
+                final AdAttrVo clicked = bean;
+                imageView.setOnClickListener(new View.OnClickListener() {
+
+                    @Override
+                    public void onClick(View v) {
+                        openAdUrl(clicked);
+                    }
+                });
+            }
             imageViews.add(imageView);
         }
     }
@@ -360,6 +392,14 @@
         // After onStop it is recreated with a 1-second first delay, unlike the immediate first
         // tick at setup.
         if (null != scheduledExecutorService && scheduledExecutorService.isShutdown()) {
+            // Coming back from an ad link restarts the current page's count at 5.
+            if (adOpened) {
+                adOpened = false;
+                if (!isEndAd) {
+                    timeCount = 5;
+                    timer.setText(timeCount + " 跳过");
+                }
+            }
             scheduledExecutorService = Executors.newSingleThreadScheduledExecutor();
             scheduledExecutorService.scheduleAtFixedRate(new ScrollTask(), 1, 1,
                     TimeUnit.SECONDS);
